A product's lowest and highest exchange amount, lowest and highest market price, and total stock all summarise its skus, yet the product gives no help in producing them. Whoever changes a sku must work out five figures elsewhere and set each one, and a forgotten one leaves the product out of step with its skus.

Let a product build that summary from its skus' own figures, one sku at a time, and let it be reset so it can be rebuilt. A figure a sku lacks should contribute nothing. The existing setters must behave as before.

The header comment states the situation plainly: the minimum, maximum and total fields summarise the product's skus but are plain stored values. Its own example is a sku whose exchange amount drops from 20 to 15 while minExchangeAmount keeps the old value until somebody sets it again. The comment on setTotalStockNum says the same of stock. So the entity holds a summary, knows it is a summary, and offers only raw assignment to maintain it.

The cost falls on the code that edits skus. It has to track two minima, two maxima and a sum, decide what a missing price means, and then remember five separate setter calls. Each of those is easy to get slightly wrong, and a wrong one stays silent, because a setter accepts whatever it is given. The rule for combining skus belongs next to the fields it fills, so I want it in this class.

What I add for callers is two methods. includeSku takes one sku's exchange amount, market price and stock and folds them into the five fields. clearSkuSummary puts those fields back to an empty state. A rebuild is then one clear followed by one include per sku, and both return the entity so that they chain the way the setters do.

Take two skus as an example: the first costs 20, has market price 35 and stock 5; the second costs 15, has market price 40 and stock 3. Today a caller has to arrive at 15, 20, 35, 40 and 8 on its own and pass each to its setter. With the new methods, clearing and including both skus leaves an exchange range of 15 to 20, a market range of 35 to 40 and a total of 8, in whichever order the skus come.

I pass three plain values instead of a sku object or a list of them. The class then needs no knowledge of how skus are modelled, and the caller stays free to choose which skus count, for instance to leave out one that is not on sale. A method taking whole collections of amounts would need three parallel lists or a dependency on another type, and it would gain little over a loop.

Another option is to compute the figures inside the getters. That does not fit: the entity is what VipExchangeProductDao maps, through BaseMapper, so the five values are most likely columns that queries read directly. They have to stay stored values. For the same reason I add no field, since a new one would probably be taken for a column. The new method names also avoid the get, set and is prefixes, so nothing that works by bean properties should pick them up.

Including can only widen a range, never narrow it. That follows from seeing one sku at a time: when the sku at 20 drops to 15, the product cannot tell whether another sku still costs 20. If that sku is the only one and someone includes it again without clearing, the range becomes 15 to 20 instead of 15 to 15, and its stock is counted twice. This is why the clear exists, and the comment on includeSku has to say so in clear words.

The cleared state needs some thought. The four bounds become null, because no amount is honest for a product without skus, and zero would read as free. The total becomes 0 instead, which is the true sum over no skus. There is a practical reason as well: order placement evaluates product.getTotalStockNum() < quantity, and a null there would throw a NullPointerException on unboxing, while 0 simply compares as too little stock.

Nulls in the input are handled per figure. A sku without a market price still contributes its exchange amount and stock, and the market range stays as it is. A null stock adds nothing. On the stored side, an unset bound takes the incoming amount, and an unset total counts as zero, so including also works on a freshly created entity that was never cleared. The lower and upper bound are treated independently, so a product with only one of them set gets the other filled in.

For the comparison I rely on BigDecimal's min and max, which compare by value and not by scale. If the stored minimum is 15.0 and a sku arrives with 15.00, the two are equal and the stored 15.0 is kept. Using equals anywhere here would treat them as different. The null handling is the same for both ranges, so it sits in two small private helpers, one for the lower and one for the higher bound.

The stock sum can in principle exceed what an Integer holds. Plain addition would wrap to a negative total, and a well-stocked product would then look sold out with no hint why. Math.addExact throws an ArithmeticException instead, which I prefer for a figure that decides whether an order goes through. Because that is the only step that can fail, includeSku does it first, so a failure leaves both ranges and the old total untouched.

I do not reject negative amounts or negative stock. The setters store what they are given without judging it, and a summary that refuses a value the sku itself carries would be a surprising place for such a rule. The setters themselves stay as they are, so code that assigns these figures directly gets the same result as today, and nothing is recalculated behind its back.

Two comments need adjusting so they stay true. The header says the figures are not computed here, which stops being accurate, and it should point to the rebuild as the alternative to setting a value again. The remark on setTotalStockNum calls the total "not a sum over the skus", which is wrong once it can be built as one. The warning behind both remains: nothing follows a sku's change until someone acts. One thing still has to be checked by whoever saves a cleared product without skus, namely whether the mapper's update writes null bounds or skips them.

Tests should pin the two-sku example in both orders, a single sku giving equal bounds, and a null market price leaving that range alone while the other figures move. They should also cover including on a fresh entity, the cleared state with null bounds and a total of 0, the 15.0 against 15.00 case, and the repeated include that doubles stock, as documented behaviour. A last one starts from a total of Integer.MAX_VALUE, includes a sku with stock 1, and checks that the exception leaves all five fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one physical product offered for exchange balance: its name, shelf status, price
  * ranges, cover image, total stock and description. The minimum, maximum and total fields
- * summarise the product's skus but are plain stored values, not computed here. If a sku's exchange
- * amount drops from 20 to 15, minExchangeAmount keeps its old value until it is set again. Each
- * setter returns the same entity so that calls can be chained.
+ * summarise the product's skus but are stored values that do not follow the skus by themselves. If
+ * a sku's exchange amount drops from 20 to 15, minExchangeAmount keeps its old value until it is
+ * set again or the summary is rebuilt with clearSkuSummary and one includeSku call per sku. Each
+ * setter returns the same entity so that calls can be chained, and so do these two methods.
  */
 package com.brivitro.mall.entity;
 
@@ -105,6 +106,15 @@
     return this;
   }
 
+  /**
+   * Widens the exchange range just far enough to hold the given amount. An unset bound takes the
+   * amount itself, and a null amount moves neither bound.
+   */
+  private void includeExchangeAmount(BigDecimal exchangeAmount) {
+    this.minExchangeAmount = lowerOf(this.minExchangeAmount, exchangeAmount);
+    this.maxExchangeAmount = higherOf(this.maxExchangeAmount, exchangeAmount);
+  }
+
   public BigDecimal getMinMarketPrice() {
     return this.minMarketPrice;
   }
@@ -127,6 +137,15 @@
     return this;
   }
 
+  /**
+   * Widens the market-price range just far enough to hold the given price. An unset bound takes
+   * the price itself, and a null price moves neither bound.
+   */
+  private void includeMarketPrice(BigDecimal marketPrice) {
+    this.minMarketPrice = lowerOf(this.minMarketPrice, marketPrice);
+    this.maxMarketPrice = higherOf(this.maxMarketPrice, marketPrice);
+  }
+
   public String getMainImgUrl() {
     return this.mainImgUrl;
   }
@@ -141,14 +160,26 @@
   }
 
   /**
-   * A stored figure, not a sum over the skus, so any change to a sku's stock leaves this unchanged
-   * until it is set again.
+   * A stored figure that does not follow the skus, so any change to a sku's stock leaves this
+   * unchanged until it is set again or the sku summary is rebuilt.
    */
   public VipExchangeProductEntity setTotalStockNum(Integer totalStockNum) {
     this.totalStockNum = totalStockNum;
     return this;
   }
 
+  /**
+   * Adds one sku's stock to the total. An unset total counts as zero, and a null stock adds
+   * nothing. A total beyond the Integer range throws ArithmeticException and is not stored.
+   */
+  private void addStockNum(Integer stockNum) {
+    if (stockNum == null) {
+      return;
+    }
+    int current = this.totalStockNum == null ? 0 : this.totalStockNum;
+    this.totalStockNum = Math.addExact(current, stockNum);
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -157,4 +188,59 @@
     this.description = description;
     return this;
   }
+
+  /**
+   * Folds one sku into the stored summary: both ranges are widened to hold its amounts and its
+   * stock is added to the total. A null argument contributes nothing.
+   *
+   * Ranges never narrow here, and including the same sku twice counts its stock twice. To follow a
+   * changed or removed sku, call clearSkuSummary first and then include every sku once.
+   *
+   * @param exchangeAmount exchange amount of the sku
+   * @param marketPrice market price of the sku
+   * @param stockNum stock of the sku
+   * @throws ArithmeticException if the total stock exceeds the Integer range; the summary is then
+   *     left as it was
+   */
+  public VipExchangeProductEntity includeSku(BigDecimal exchangeAmount, BigDecimal marketPrice,
+      Integer stockNum) {
+    // the only step that can throw goes first
+    addStockNum(stockNum);
+    includeExchangeAmount(exchangeAmount);
+    includeMarketPrice(marketPrice);
+    return this;
+  }
+
+  /**
+   * Resets the summary to that of a product without skus: all four bounds are null and the total
+   * stock is 0, so that it can still be compared with a quantity.
+   */
+  public VipExchangeProductEntity clearSkuSummary() {
+    this.minExchangeAmount = null;
+    this.maxExchangeAmount = null;
+    this.minMarketPrice = null;
+    this.maxMarketPrice = null;
+    this.totalStockNum = 0;
+    return this;
+  }
+
+  /**
+   * The lower of the two, or the one that is not null; the bound is kept when both are equal.
+   */
+  private static BigDecimal lowerOf(BigDecimal bound, BigDecimal candidate) {
+    if (bound == null || candidate == null) {
+      return bound == null ? candidate : bound;
+    }
+    return bound.min(candidate);
+  }
+
+  /**
+   * The higher of the two, or the one that is not null; the bound is kept when both are equal.
+   */
+  private static BigDecimal higherOf(BigDecimal bound, BigDecimal candidate) {
+    if (bound == null || candidate == null) {
+      return bound == null ? candidate : bound;
+    }
+    return bound.max(candidate);
+  }
 }
